Refreshing a coupon tab does not bring it back to a clean first-page state. Once a tab has paged to the end, the footer stays in its "no more data" state even after the user pulls down or comes back to the page. Load-more then stays dead although the reloaded list may well have further pages. Separately, showing the refresh header makes the list load its first page a second time. Every reload of a tab should issue one first-page request and leave load-more usable again. This should hold however the reload was started.

A coupon tab reloads its first page from two places. One is the onRefresh callback of the SmartRefreshLayout, when the user pulls down. The other is onResume, every time the page comes back. Both call discountCouponsListPresenter.refreshList(position) directly. When a load-more answer says there is nothing left, finishLoadMore(true) calls finishLoadMoreWithNoMoreData(), and the layout remembers that. Nothing in the fragment ever clears it. finishRefreshing only calls finishRefresh(), and in this version of the library that does not reset the no-more-data flag. It has to be cleared explicitly with setNoMoreData(false).

Take the tab created with newInstance(2). The user scrolls to the end, the presenter reports noMore, and the footer shows the end state. Then the user pulls down. Today refreshList(2) runs, page one replaces the adapter data in onRefreshList, and the footer still says there is nothing more. Pulling up does nothing, even though page one is again all that is loaded. The same happens after leaving the screen and returning, because onResume reloads page one and leaves the flag as it was.

The second weakness is written down in showRefreshing's own comment. autoRefresh() shows the header and fires onRefresh, which calls refreshList again. The presenter probably calls showRefreshing from inside refreshList to show the header while the request runs. If so, a resume of tab 2 goes onResume → refreshList(2) → showRefreshing → autoRefresh → onRefresh → refreshList(2). That is two first-page requests for one reload. The second autoRefresh finds the layout already refreshing and stops there, so it is not an endless loop. But the two answers can arrive in either order, and the header is tied to whichever one lands first. The header is only meant to be shown, not to start another load. The library has autoRefreshAnimationOnly() for exactly that: it plays the header animation without calling the listener.

For the flag, I want one path that every first-page reload goes through. I will add a small private method that clears the no-more-data state and then calls refreshList(position). Both onRefresh and onResume will use it. The other place I considered is onRefreshList, when the result arrives. That is riskier. The presenter may well call finishLoadMore(true) for a first page that is already the last one, and it might do so before onRefreshList runs. A reset there would wipe out that correct answer. Clearing the flag when the reload starts avoids the race. Any no-more-data answer that belongs to the new first page then still wins. If the refresh request fails, the footer comes back enabled. The next load-more attempt will find out again, which is harmless.

For the double request I change only showRefreshing, to call autoRefreshAnimationOnly(). I could instead keep autoRefresh and make onRefresh skip the call when a load is already in flight. That would mean tracking request state in the fragment, which the presenter already owns. The comment in showRefreshing becomes wrong and has to say that the header is now only animated. The comment above the listener says the callbacks run only on user gestures. After the change that becomes true, since nothing in the fragment starts onRefresh programmatically anymore.

Edge cases. A user pull still fires onRefresh once. It then goes through the new method, so a pull both clears the flag and loads page one. If the presenter calls showRefreshing while the layout is already refreshing from that pull, autoRefreshAnimationOnly does nothing. onResume runs after onCreateView, so pull_to_refresh_layout and the presenter both exist when the new method runs from there. position is passed to the presenter unchanged, as before. Tabs 1 to 3 still ask for the same status, and the activity test that looks fragments up by their "position" argument is unaffected.

With the new lines, tab 2 after reaching the end and being pulled down clears the flag and sends one refreshList(2). The next pull-up asks for page two again. Resuming tab 1 sends exactly one refreshList(1) instead of two.

A test should check three things. After finishLoadMore(true) and a pull or a resume, the layout no longer reports no more data. onResume leads to exactly one refreshList call with the fragment's position. showRefreshing does not invoke the refresh listener.

@@ -98,19 +98,29 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                discountCouponsListPresenter.refreshList(position);
+                reloadFirstPage();
             }
         });
 
         discountCouponsListPresenter = new DiscountCouponsListPresenter(getContext(), this);
     }
 
+    /**
+     * Reloads the first page. An earlier load-more may have left the footer in the no-more-data
+     * state; a freshly loaded first page can be followed by more pages again, so that state is
+     * cleared before the request starts. A no-more-data answer for the new first page still wins.
+     */
+    private void reloadFirstPage() {
+        pull_to_refresh_layout.setNoMoreData(false);
+        discountCouponsListPresenter.refreshList(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list reloads every time the page resumes. onCreateView runs first, so the presenter
-        // exists here.
-        discountCouponsListPresenter.refreshList(position);
+        // and the refresh layout exist here.
+        reloadFirstPage();
     }
 
     @Override
@@ -162,8 +172,9 @@
 
     @Override
     public void showRefreshing() {
-        // autoRefresh shows the header and fires onRefresh, which calls refreshList again.
-        pull_to_refresh_layout.autoRefresh();
+        // Only shows the header. autoRefresh would also fire onRefresh and request the first page a
+        // second time while the presenter's own request is already running.
+        pull_to_refresh_layout.autoRefreshAnimationOnly();
     }
 
     @Override
